Favourite previews lose track of their own state. A preview that finishes keeps its row marked as playing. A stream that fails to load leaves no player, no message and a row that still looks playable. Removing a favourite while a track plays rebuilds the list without the highlight but leaves the audio running, even when the removed track is the one playing. Tapping remove twice quickly sends the same request twice. A slow earlier list answer can overwrite a newer one. The preview state should always match what is actually heard, and the list should always match the latest answer.

The fragment keeps three pieces of preview state: `mediaPlayer`, `playingPosition` and `isPlaying`. Only `stopMusic` resets them, and it only runs from the lifecycle callbacks, the page-change broadcast, a stop tap and the start of `playMusic`. `onPrepared` is the only place that sets them to a playing state. Nothing reacts to the player itself finishing or failing. A track that plays to its end leaves `isPlaying` true and `playingPosition` at its row. The adapter keeps showing that row as playing, and the finished but unreleased player sits in the field until something else calls `stopMusic`.

Take a concrete case. The user taps play on row 2 and the preview runs to its end. Today, `onPrepared` has set `playingPosition = 2` and `isPlaying = true` and called `setPlayingPosition(2, true)`, and nothing ever undoes that. The row still shows a stop control for silence. With a completion listener that calls `stopMusic`, the end of the track releases the player, sets `playingPosition` to -1 and `isPlaying` to false, and calls `setPlayingPosition(-1, false)`. Completion is treated exactly like a manual stop, which is the behaviour the adapter already understands.

Failure is worse. If `setDataSource` throws, the catch block only prints the trace. `mediaPlayer` is left holding an unprepared player, and the user gets no sign that anything went wrong. If preparation fails later, there is no error listener. The platform then falls back to calling the completion listener, which does not exist either, so again nothing happens. I want both paths to release the player through `stopMusic` and show a short toast. The error listener returns true, so the platform does not also deliver a completion for the same failure. The toast follows the file's existing pattern of checking `getContext()` before building it, and one small helper holds that so the catch block and the listener say the same thing.

Next is removal. `removeFavourite` posts the id and, on success, calls `loadFavourites`. That builds a brand new `MusicAdapter` while the player keeps going. The new adapter starts with no highlight, so a track keeps playing with no row marked. If the removed favourite was the track being previewed, its row vanishes and the audio carries on. I considered restoring the highlight on the rebuilt adapter. But the rows shift after a removal, and the file has no way to map the playing favourite to its new position: `onFavouriteClick` receives only the id, not the row. So the honest answer is to stop the preview whenever a status "1" answer rebuilds the list. Playback can never outlive the rows it belongs to.

I also want the removed track to stop the moment the user asks, not a round trip later. For that the fragment has to know which favourite is playing. `onPlayClick` already receives `favouriteId` but throws it away. I keep it in a new field that `stopMusic` resets to -1 along with the other state. `removeFavourite` compares the id against it before sending the request. The public `playMusic(String, int)` keeps its signature, since other code may call it. It delegates to a private method that also takes the favourite id, and it passes -1 because such a caller has no row to tie the preview to. The id is recorded right after the old player is stopped and before preparation, so removing a track that is still buffering also stops it.

Repeated removal taps are the next gap. The request goes to an endpoint named `addFavourite`. That is probably a toggle, so a second tap before the first answer arrives would most likely add the track back or fail confusingly. I keep a set of ids whose removal is in flight. `removeFavourite` returns early when `add` reports the id is already there. Both callbacks take the id out again, so a failed removal can be retried. A failed removal also now shows a toast instead of only logging, because the row stays on screen and the user would otherwise think the tap did nothing.

Because removals reload the list, two list requests can overlap: the one from `onCreateView` and the one triggered by a quick removal. Retrofit-style callbacks can arrive in any order, so a stale answer can paint over a fresh one and bring back a row that was just removed. Each load now takes a generation number from a counter. Its callbacks do nothing unless that number is still the latest. The spinner is still hidden correctly, because only the newest request can hide it and it always does so in either callback. A superseded error is dropped too; it only described data that has already been replaced.

Loading errors currently hide the spinner and log, and the user sees an empty screen with neither the list nor the no-data layout. A toast there matches how status "0" messages are already surfaced, and it needs no new layout.

The empty-list branch has a subtle leftover. When a removal empties the list, the recycler is hidden, but `musicAdapter` and `musicList` still point at the previous data. I clear `musicList` to a fresh empty list and set `musicAdapter` to null in that branch. `stopMusic` already checks the adapter for null, so nothing breaks, and no later call can push positions into an adapter whose rows are gone. This makes two comments false: the one on `musicList` that says it is rebuilt only on loads with entries, and the one in `stopMusic` that says the adapter is null only before the first load. Both get reworded.

Edge cases. `stopMusic` releases the player from inside its own completion and error callbacks. Releasing there is supported, and the field is nulled right after, so nothing touches it again. If the user taps play on another row while the first is still preparing, `startPreview` calls `stopMusic` first, and a released player never delivers `onPrepared`, so the old row cannot light up late. The reload now stops playback even when the list came back unchanged, for instance after a failed-then-retried removal. That is a visible change for callers, but a small one, and far better than a mismatched highlight. The initial load from `onCreateView` cannot be cutting anything off, since `onDestroyView` already stopped any preview.

Ordering of the new listeners matters only in that all of them are registered before `prepareAsync`, just like the prepared listener today. I extend the comment there to say so. The prepared listener body stays as it is.

For tests, the list page is already driven through the hosting activity. The useful cases are these. A completed preview leaves no row highlighted. A failed data source leaves the field null and the position at -1. Tapping remove twice on favourite 17 sends one request: today `addFavourite` is called twice with 17, afterwards once. Removing the playing favourite stops playback before the server answers. An older list response arriving after a newer one leaves the newer rows on screen.

No setting, stored value or request format changes. The list and removal calls go out with exactly the same arguments, and only when and how often they are sent changes.

@@ -41,7 +41,9 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteMusicFragment extends Fragment implements MusicAdapter.MusicListener {
 
@@ -50,7 +52,7 @@
     private RelativeLayout noDataLayout;
 
     /**
-     * Rebuilt on every successful load that has entries.
+     * Rebuilt on every successful status "1" load; empty when the server returns no entries.
      */
     private List<MusicData> musicList;
     private ProgressBar progressBar;
@@ -65,6 +67,21 @@
      */
     private int playingPosition = -1;
     private boolean isPlaying = false;
+    /**
+     * Favourite id of the track being previewed or prepared, or -1 when no favourite is previewed.
+     */
+    private int playingFavouriteId = -1;
+
+    /**
+     * Favourite ids whose removal request has not been answered yet. A second tap before the
+     * answer arrives would otherwise send the same id again.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
+    /**
+     * Incremented for every list request; only the answer to the latest request is applied.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stops any preview when another component sends the "eventPageChange" local broadcast.
@@ -102,22 +119,37 @@
     private void loadFavourites() {
         // Show loading indicator
         progressBar.setVisibility(View.VISIBLE);
+        // Answers to earlier requests are dropped, so a slow first load cannot overwrite the list
+        // fetched after a removal.
+        final int generation = ++loadGeneration;
 
         ApiClient.getService().getfavourite(AppPreferences.getInstance().getUserId()).enqueue(new ApiCallback<MusicListResponse>() {
             @Override
             public void onError(Error error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.i("ApiMusicResponse", error.toString());
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Unable to load favourites", Toast.LENGTH_LONG)
+                            .show();
             }
 
             @Override
             public void onSuccess(MusicListResponse musicListResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Hide loading indicator
                 progressBar.setVisibility(View.GONE);
                 // Status "1" with entries shows the list, status "1" with no entries shows the
                 // no-data view, and status "0" shows the server's message; any other status only
                 // hides the spinner.
                 if (musicListResponse.getStatus().equals("1")) {
+                    // Row positions in the fresh list need not match the old ones, so a running
+                    // preview is stopped before the rows are rebuilt.
+                    stopMusic();
                     if (musicListResponse.getPayload().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
@@ -131,6 +163,9 @@
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // The old rows are gone, so no later call may address the old adapter.
+                        musicList = new ArrayList<>();
+                        musicAdapter = null;
                     }
                 } else if (musicListResponse.getStatus().equals("0")) {
                     if (getContext() != null)
@@ -143,16 +178,29 @@
     }
 
     private void removeFavourite(int favouriteId) {
+        // A removal that is still waiting for its answer is not sent a second time.
+        if (!pendingRemovals.add(favouriteId)) {
+            return;
+        }
+        // The track being removed stops at once instead of playing on after its row is gone.
+        if (favouriteId == playingFavouriteId) {
+            stopMusic();
+        }
         // Sends the favourite id to the addFavourite endpoint, and any success response reloads
         // the whole list rather than removing the single row locally.
         ApiClient.getService().addFavourite(AppPreferences.getInstance().getUserId(), favouriteId).enqueue(new ApiCallback<AddFavouriteRes>() {
             @Override
             public void onError(Error error) {
+                pendingRemovals.remove(favouriteId);
                 Log.i("ApiMusicResponse", error.toString());
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Unable to remove favourite", Toast.LENGTH_LONG)
+                            .show();
             }
 
             @Override
             public void onSuccess(AddFavouriteRes musicListResponse) {
+                pendingRemovals.remove(favouriteId);
                 loadFavourites();
             }
         });
@@ -172,13 +220,21 @@
     }
 
     public void playMusic(String audioUrl, int position) {
+        // Callers outside the list pass no favourite id, so such a preview is not tied to a row
+        // that can be removed.
+        startPreview(audioUrl, position, -1);
+    }
+
+    private void startPreview(String audioUrl, int position, int favouriteId) {
         try {
             // Releases any earlier player first, so only one track plays at a time.
             stopMusic(); // Stop any currently playing music
+            playingFavouriteId = favouriteId;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioUrl);
-            // The listener is registered before prepareAsync, so playback starts, and the row is
-            // highlighted, only once the stream is ready.
+            // The listeners are registered before prepareAsync, so playback starts, and the row is
+            // highlighted, only once the stream is ready, and the end or failure of the stream
+            // always clears that state again.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -189,12 +245,39 @@
                     musicAdapter.setPlayingPosition(position, isPlaying);
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The preview reached its end, so the player is released and the row no
+                    // longer shows as playing.
+                    stopMusic();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.i("ApiMusicResponse", "Preview failed: " + what + ", " + extra);
+                    stopMusic();
+                    showPreviewError();
+                    // Handled here, so no completion is reported for the failed stream.
+                    return true;
+                }
+            });
             // Prepares in the background so the UI thread is not blocked while the audio is
             // fetched.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A bad address or an unreadable source leaves no half-set-up player behind.
+            stopMusic();
+            showPreviewError();
+        }
+    }
+
+    private void showPreviewError() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Unable to play this track", Toast.LENGTH_SHORT)
+                    .show();
     }
 
     /**
@@ -217,7 +300,9 @@
         }
         playingPosition = -1;
         isPlaying = false;
-        // The adapter is null until the first successful load with entries.
+        playingFavouriteId = -1;
+        // The adapter is null until the first successful load with entries, and again after a
+        // load that returns no entries.
         if (musicAdapter != null) {
             musicAdapter.setPlayingPosition(-1, isPlaying);
         }
@@ -235,7 +320,7 @@
     public void onPlayClick(String url, boolean play, int position, int favouriteId) {
         // A play request replaces any current preview, and a stop request releases the player.
         if (play) {
-            playMusic(url, position);
+            startPreview(url, position, favouriteId);
         } else {
             stopMusic();
         }
